Turning distribution back on does not reliably restore the collection the driver last used. The choice is remembered only as a position in the list. When the server replaces the Default collections while distribution is off, that position can point at a different collection, so switching on selects the wrong set of parameters and sends them. When nothing was remembered yet, switching on leaves distribution off.

Switching on should return to the same collection the driver last chose. If there is none, or it no longer exists, it should fall back to the system default.

Today `setCurrentIndex` writes `LAST_INDEX` whenever it gets an index that is positive and inside the list. That value is the only record of what the driver last chose. `getLastCurrentIndex` reads it back with a default of 0. `switchDistrib` feeds it straight into `setCurrentIndex` when distribution is being turned on and allowed collections are visible. No name, type or any other trait of the collection is stored, so the remembered choice is only a position.

That position goes stale in a case the class handles itself. `setDefaultDistribCollections` removes every Default collection and appends the new ones at the end. It does correct the current selection, by name for a Default collection and by shifting the index for anything else. But it does this only when `isUse()` and `isUseDriverDistribOrdersParams()` both hold. When the driver has switched distribution off, nothing is corrected.

Take [off, default, D1, D2, U1]. The driver picked U1 at 4, so `LAST_INDEX` is 4, and then turned distribution off. A new set of three defaults arrives. The list becomes [off, default, U1, D1', D2', D3'], but `LAST_INDEX` is still 4. Turning on selects D2' and sends its parameters. The same happens when the driver last used a Default collection: its old index now holds whatever slid into it.

The second gap is the default of 0. If nothing was ever remembered, `switchDistrib()` on a device where allowed collections are visible calls `setCurrentIndex(0)`. The driver asked for distribution and stays off, and the off state is sent. A remembered index that is now beyond the list size has the same effect, because `setCurrentIndex` turns any out-of-range value into 0.

I want the remembered choice to identify the collection and not only its slot. So `setCurrentIndex` stores the name and the `systemType` of the collection next to the index, through a small `rememberLastCollection` helper. `getLastCurrentIndex` becomes an instance method that resolves the choice in tiers. It uses the stored index while the collection there still has the stored type and name. Failing that, it takes the first collection from index 1 up with that type and name, and it writes that index back. Failing that, it keeps the stored index if the collection there has the same type, which covers a driver renaming the collection in place. Otherwise it returns 1, the system default. It never returns 0 any more, so turning on always ends in a non-off state.

Name and type are used rather than some new identifier because those are the traits the collections already carry and already save. The class already finds a Default collection again by `getName()` after replacement. Adding an id field would mean touching the `Distribs1.dat` layout that `load` and `save` agree on, and I do not want to change stored data.

The stored `LAST_INDEX` key keeps its name and meaning, so values saved before this change still work. A missing `LAST_TYPE` reads as a `NO_TYPE` sentinel of -1. In that case only the range check applies: an in-range index is used as before, and an out-of-range one now gives 1 instead of ending as 0. The value -1 should be safe, because `load` turns a missing or non-numeric `systemType` into 0, never -1. The `CollectionType` numbers should probably be checked for a -1 all the same.

Name matching alone is weak for user collections, since two can share a name, or both be empty after `addCollection`. So for the replacement of defaults I do not rely on lazy lookup. At the start of `setDefaultDistribCollections` I resolve the remembered collection once. If it is a Default collection I keep its name. Otherwise I compute its index after removal by subtracting the Default collections before it. A `countDefaultsBefore` helper does this, and the current-selection branch reuses it instead of its own loop. After `addAll`, the remembered collection is stored again: a Default one via `findCollection(defaultType, name)` with a fallback to 1, any other one at the shifted index.

One ordering problem falls out of this. The existing code calls `setCurrentIndex(currentIndex - start)` before the Default collections are removed. That was harmless while only a number was stored. With name and type stored, the call would record the collection that sits at the new index in the old list. In the example that is D1, not U1. So the shift is now computed up front in `newCurrentIndex` and applied after removal and `addAll`. Since new defaults are only appended, the shifted index is correct in the final list.

Order matters among the final writes too. The remembered collection is stored first, then the current selection is set, and `setCurrentIndex` also remembers. This matches the old rule that an active selection is what gets restored next time.

The Default-by-name lookup for the current selection keeps its shape. It calls `setCurrentIndex(0)`, then `setCurrentIndex(found)` if a new Default collection has the name. The loop is replaced by `findCollection`, which starts at 1. Index 0 is the system "off" collection and never of Default type, so the result is unchanged. `getNameOf` also makes a null name compare as an empty string instead of throwing.

For the example above, the new code resolves the remembered index 4 to U1, since name and type match, and computes 4 − 2 = 2. After replacement it stores 2 with U1's name and type. Turning on then selects U1 at 2. If D2 had been the remembered one, its name is looked up among the new defaults; if none carries it, the remembered choice becomes 1. For a device with nothing remembered, turning on with visible collections now selects 1 and sends the default collection instead of staying off.

Callers see no signature changes. `getLastCurrentIndex` was private and static and is only used by `switchDistrib`. The comments on `setCurrentIndex`, the defaults replacement and `switchDistrib` are updated to the new behaviour.

Tests should cover several cases. The replacement with distribution off and a user or Default collection remembered should restore the same collection. A renamed user collection should keep its index. A remembered Default collection that the server drops should fall back to 1. Turning on with no remembered value, or only a legacy out-of-range index, should select 1. And with distribution on and a user collection current, both the current and the remembered index should move by the number of removed defaults.

@@ -38,7 +38,14 @@
     private final String LOGIN = "loginDriverSetAutoDistrib";
     private final String INDEX = "indexDistribOrdersParams";
     private final String LAST_INDEX = "lastIndexDistribOrdersParams";
+    private final String LAST_NAME = "lastNameDistribOrdersParams";
+    private final String LAST_TYPE = "lastTypeDistribOrdersParams";
     private final String DEFAULT_VERSION = "defaultDistribCollectionsVersion";
+
+    /**
+     * Stored type of a remembered index that was saved without a name and type.
+     */
+    private static final int NO_TYPE = -1;
 
     public static DistribOrdersParamsStorage getInstance() {
         if (instance == null) {
@@ -101,11 +108,13 @@
     @Override
     public void setCurrentIndex(int currentIndex) {
         // Out-of-range values become 0 ("off"). Only a valid positive index is remembered for
-        // switchDistrib. For example, 5 with three collections stores 0.
+        // switchDistrib, together with the name and type of the collection there, so the choice
+        // can be found again after the list changes. For example, 5 with three collections
+        // stores 0.
         if ((currentIndex <= 0) || (currentIndex >= collections.size()))
             currentIndex = 0;
         else
-            Preferences.setValue(LAST_INDEX, currentIndex);
+            rememberLastCollection(currentIndex);
 
         Preferences.setValue(LOGIN, Preferences.getLogin());
         Preferences.setValue(INDEX, currentIndex);
@@ -115,10 +124,83 @@
     }
 
     /**
-     * Returns 0 when nothing was remembered.
-     */
-    private static int getLastCurrentIndex() {
-        return Preferences.getInt(getInstance().LAST_INDEX, 0);
+     * Stores the index, name and type of the collection at index as the one switchDistrib
+     * restores. The index must be inside the list.
+     */
+    private void rememberLastCollection(int index) {
+        DistribCollection collection = collections.get(index);
+
+        Preferences.setValue(LAST_INDEX, index);
+        Preferences.setValue(LAST_NAME, getNameOf(collection));
+        Preferences.setValue(LAST_TYPE, collection.systemType);
+    }
+
+    /**
+     * Returns the index of the remembered collection, never 0. The stored index is kept while the
+     * collection there has the stored name and type. Otherwise another collection with that name
+     * and type is taken, then the stored index if its collection only changed its name. Returns 1
+     * (the system default) when nothing was remembered or the collection no longer exists.
+     */
+    private int getLastCurrentIndex() {
+        int lastIndex = Preferences.getInt(LAST_INDEX, 0);
+        int lastType = Preferences.getInt(LAST_TYPE, NO_TYPE);
+        String lastName = Preferences.getString(LAST_NAME, "");
+
+        boolean inRange = (lastIndex >= 1) && (lastIndex < collections.size());
+
+        // An index stored without name and type can only be checked against the list size.
+        if (lastType == NO_TYPE)
+            return inRange ? lastIndex : 1;
+
+        if (inRange && isSameCollection(collections.get(lastIndex), lastType, lastName))
+            return lastIndex;
+
+        int found = findCollection(lastType, lastName);
+
+        if (found >= 1) {
+            Preferences.setValue(LAST_INDEX, found);
+            return found;
+        }
+
+        // A collection renamed in place keeps its index and type.
+        if (inRange && (collections.get(lastIndex).systemType == lastType))
+            return lastIndex;
+
+        return 1;
+    }
+
+    /**
+     * Returns the first index from 1 up whose collection has the given type and name, or -1.
+     */
+    private int findCollection(int type, String name) {
+        for (int i = 1; i < collections.size(); i++)
+            if (isSameCollection(collections.get(i), type, name))
+                return i;
+
+        return -1;
+    }
+
+    private static boolean isSameCollection(DistribCollection collection, int type, String name) {
+        return (collection.systemType == type) && getNameOf(collection).equals(name);
+    }
+
+    private static String getNameOf(DistribCollection collection) {
+        String name = collection.getName();
+        return (name != null) ? name : "";
+    }
+
+    /**
+     * Counts the Default collections before index. A collection of another type at index moves
+     * down by this much when the Default collections are removed.
+     */
+    private int countDefaultsBefore(int index) {
+        int count = 0;
+
+        for (int i = 0; (i < index) && (i < collections.size()); i++)
+            if (collections.get(i).systemType == Enums.CollectionType.Default.getNumber())
+                count++;
+
+        return count;
     }
 
     /**
@@ -203,7 +285,21 @@
      * same collection.
      */
     public void setDefaultDistribCollections(ArrayList<DistribCollection> list, int version) {
+        int defaultType = Enums.CollectionType.Default.getNumber();
+
         String currentCollectionName = null;
+        int newCurrentIndex = 0;
+
+        // The collection switchDistrib restores is tracked as well: a remembered Default collection
+        // by name, any other by the index it has once the Default collections are removed.
+        int lastIndex = getLastCurrentIndex();
+        String lastDefaultName = null;
+        int newLastIndex = lastIndex;
+
+        if (collections.get(lastIndex).systemType == defaultType)
+            lastDefaultName = getNameOf(collections.get(lastIndex));
+        else
+            newLastIndex = lastIndex - countDefaultsBefore(lastIndex);
 
         boolean useDistrib = isUse();
 
@@ -213,24 +309,18 @@
             if (currentCollection != null) {
                 // A selected Default collection is remembered by name, because its index changes
                 // when the defaults are replaced.
-                if (currentCollection.systemType == Enums.CollectionType.Default.getNumber())
+                if (currentCollection.systemType == defaultType)
                     currentCollectionName = currentCollection.getName();
                 else {
                     int currentIndex = getCurrentIndex();
-                    int start = 0;
+                    int start = countDefaultsBefore(currentIndex);
 
                     // Other selections move down by the number of Default collections before them.
                     // Example: [off, default, D1, D2, U1] with U1 at 4 gives start 2, and U1 is at
-                    // 2 after the removal.
-                    for (int i = 0; i < currentIndex; i++) {
-                        currentCollection = collections.get(i);
-
-                        if (currentCollection.systemType == Enums.CollectionType.Default.getNumber())
-                            start++;
-                    }
-
+                    // 2 after the removal. The new index is set only once the removal is done, so
+                    // the name and type remembered with it are U1's.
                     if (start > 0)
-                        setCurrentIndex(currentIndex - start);
+                        newCurrentIndex = currentIndex - start;
                 }
             }
         }
@@ -248,25 +338,29 @@
             i++;
         }
 
-        // New defaults go after all remaining collections, so user indexes fixed above stay valid.
+        // New defaults go after all remaining collections, so the indexes worked out above stay
+        // valid.
         collections.addAll(list);
+
+        // The restored collection is stored first, so a current selection set below still
+        // replaces it. A remembered Default collection missing from list falls back to 1.
+        if (lastDefaultName != null) {
+            int found = findCollection(defaultType, lastDefaultName);
+            rememberLastCollection((found >= 1) ? found : 1);
+        } else
+            rememberLastCollection(newLastIndex);
+
+        if (newCurrentIndex > 0)
+            setCurrentIndex(newCurrentIndex);
 
         if ((currentCollectionName != null) && (currentCollectionName.length() > 0)) {
             // Falls back to "off" if no new Default collection has the remembered name.
             setCurrentIndex(0);
 
-            i = 0;
-            while (i < collections.size()) {
-                DistribCollection collection = collections.get(i);
-
-                if ((collection.systemType == Enums.CollectionType.Default.getNumber()) && collection.getName().equals(currentCollectionName)) {
-                    setCurrentIndex(i);
-
-                    break;
-                }
-
-                i++;
-            }
+            int found = findCollection(defaultType, currentCollectionName);
+
+            if (found >= 1)
+                setCurrentIndex(found);
         }
 
         setDefaultDistribCollectionsVersion(version);
@@ -333,8 +427,9 @@
     }
 
     public void switchDistrib() {
-        // Turning off selects 0. Turning on restores the remembered index when allowed collections
-        // exist, otherwise the default at 1.
+        // Turning off selects 0. Turning on restores the remembered collection when allowed
+        // collections exist, found again by name and type if its index has changed. It falls back
+        // to the default at 1 when nothing is remembered, the collection is gone or none is allowed.
         setCurrentIndex(isUse() ? 0 : isVisibleCollection() ? getLastCurrentIndex() : 1);
 
         sendCurrentCollection();
